Painting and scrolling the head-load results table does more work per cell than it needs to. Every time a cell is read, the model works through a chain of column tests and creates a fresh Double, even for a value it handed out moments earlier. Reading the same cell again should be cheap and create no new object, and cases nobody looks at should not cost more to load. Figures, columns and row count must stay as they are. It is acceptable for a displayed figure to stay as first read until its head-load case is set again.

The method that matters here is getValueAt. A Swing table asks its model for a value each time it paints a cell, so scrolling, resizing or uncovering the window sends the same row and column pairs through it again and again. Whatever it costs is paid per visible cell per repaint, whereas loading a case happens only when a model is built or switched.

Today that method is a nested chain of tests on columnIndex, starting at 0 and ending at 5. The depth column is found on the first test, but the free deformed shape needs six. Each branch then returns an element of a double array from a method declared to return Object, so the compiler boxes it. Double.valueOf is not required to keep a cache, and in practice it allocates a new object for each call.

The chain is the smaller part of the cost, since a handful of int comparisons is quick. The allocation is what accumulates: the arrays do not change between two repaints of one case, yet every repaint produces a new set of Doubles that become garbage straight away. The two problems have one root, which is that the model keeps six separately named fields and has no place to hold what it has already handed out.

Take row 2 of column 4, with a soil reaction of 12.5. Under the present lines the call fails the tests for 0, 1, 2 and 3, passes the one for 4, reads _reactionSol[2] and boxes 12.5. The next repaint repeats all of that and returns a second Double that is equal to the first but distinct from it. Under the new lines the first call finds the fifth column directly, boxes 12.5 and keeps it; the second call returns that same object with no allocation.

I therefore want the six fields to become one array of small Column objects in display order. Each Column holds its double array and, once somebody reads it, a Double array of the same length. getValueAt becomes a range check, an array lookup and a call to valueAt. Named positions such as COL_REACTION keep the link between a decoder call and its place in the table readable, which matters because the free deformed shape is loaded third but sits in the last column.

A switch on columnIndex would tidy the chain, but it would still box on every read, so it would leave the main cost where it is. Boxing everything inside prepareResults would remove allocation from painting, but it would charge every load for every row of six columns, including rows that are never scrolled into view. Filling each slot on first read spreads the cost over the cells that are really displayed.

The way the results panel uses the model supports that choice. It keeps one model that follows a combo box, and it also builds a set of models and sets each to its own case just after construction. The comment on headLoadIndex says the constructor already loads the first case, so those models load once for the first case and once more for their own. With boxing on first read, the arrays that are dropped unread never produce a single Double, and even the Double array is not created until a cell of that column is requested.

I considered skipping the load when the requested index equals the current one, or putting off the constructor's load. Both would change when the decoder is consulted, and a caller may well rely on setting the index again to pick up fresh results. I leave that alone: prepareResults still makes the same six decoder calls, in the same order, each time it runs.

The edges of getValueAt need care. A column such as -1 or 6 falls through every test today and yields null, so an explicit range check has to keep that answer where a bare array lookup would throw. Rows are not checked today, and an index outside the column's array throws ArrayIndexOutOfBoundsException. Because the Double array takes its length from that same double array, the same row indexes still succeed and the same ones still throw, even if one array happens to be longer or shorter than the depth array.

A null array from the decoder also deserves a thought. At present it causes no trouble while loading and fails only when a cell or the row count is read. Allocating the Double array inside valueAt keeps that timing, whereas taking the length in the Column constructor would move the failure into the load. I do not know that the decoder ever returns null, but there is no reason to alter the behaviour for the sake of speed.

One difference is real. If the decoder hands out its own internal arrays and writes to them later, the present code would show the new number at the next repaint, while the new code keeps the Double it made on the first read until the case is set again. The decoder probably does not do this, since it serves results by case from a file, but it is worth checking. Setting the index creates new Column objects, so nothing boxed for an earlier case can survive a switch.

Replacing the set of columns in one assignment has a useful side effect. Today the six fields are overwritten one after another, so a decoder call that throws halfway leaves a mixture of two cases. Building a local array first and assigning it at the end means a failed load leaves the previous columns in place. The method stays synchronized as it is; readers take no lock today and will take none afterwards, which suits a model read from the Swing event thread.

The price is memory: one reference per row for each column that has been read, plus one Double per cell displayed, held until the next load. That is modest for a results table and bounded by the size of a single case per model. The comments on the fields, on prepareResults and at the top of the class all describe arrays that are indexed directly, so they have to be reworded to match.

A test should use a decoder with distinct values in all six arrays and check that each column returns its own figure, above all that column 5 gives the free deformed shape and column 4 the reaction. It should assert that two reads of one cell return the same instance, that columns -1 and 6 give null, and that a row past the end throws. Finally, it should read a cell, switch to another case and read it again, expecting the second case's figure and row count.

@@ -1,8 +1,9 @@
 /*
  * Shows the results for one head-load case from a PiecoefSCIDecoder as a read-only six-column
  * table of Doubles. prepareResults pulls six parallel arrays for the current headLoadIndex and
- * caches them. getRowCount uses the depth array's length, and getValueAt indexes the cached arrays
- * directly. setHeadLoadIndex reloads the cache so the same model can switch cases, but it fires no
+ * caches them, one Column each. getRowCount uses the depth array's length, and getValueAt goes
+ * straight to the column, which boxes a value the first time it is read and then reuses it.
+ * setHeadLoadIndex reloads the cache so the same model can switch cases, but it fires no
  * event itself.
  */
 package evrilio.foxta.gui.tablemodel;
@@ -30,21 +31,26 @@
 		Resource.getLabel("tip_reaction_laterale_symbole"),
 		Resource.getLabel("tip_deformee_libre_symbole") 
 	};
+	/**
+	 * Positions of the columns in the table, in the same order as HEADERS.
+	 */
+	private static final int COL_PROFONDEUR = 0;
+	private static final int COL_FLECHE = 1;
+	private static final int COL_MOMENT = 2;
+	private static final int COL_EFFORT_TRANCHANT = 3;
+	private static final int COL_REACTION = 4;
+	private static final int COL_DEFORMEE = 5;
 	private final PiecoefSCIDecoder decoder;
 	/**
 	 * Starts at the first case; the constructor loads its arrays immediately.
 	 */
 	private int headLoadIndex = 0;
 	/**
-	 * getValueAt indexes all six arrays with the same row, and _z's length sets the row count, so
-	 * each array must be at least as long as _z.
+	 * The columns of the current case, indexed by the COL_ positions. All six are read with the
+	 * same row, and the depth column sets the row count, so each array must be at least as long
+	 * as the depth array.
 	 */
-	private double[] _z;
-	private double[] _fleche;
-	private double[] _deformee;
-	private double[] _momentsFlechissants;
-	private double[] _effortsTranchants;
-	private double[] _reactionSol;
+	private Column[] columns;
 
 	public PiecoefResultTableModel(PiecoefSCIDecoder decoder) {
 		this.decoder = decoder;
@@ -57,15 +63,18 @@
 	}
 
 	/**
-	 * Synchronized on the model while the six arrays are replaced with those of the new case.
+	 * Synchronized on the model. All six columns of the new case are loaded before they replace
+	 * the previous ones, and the values boxed for the previous case go with them.
 	 */
 	private synchronized void prepareResults() {
-		_z = decoder.getProfondeurs(headLoadIndex);
-		_fleche = decoder.getFleches(headLoadIndex);
-		_deformee = decoder.getDeformeesGz(headLoadIndex);
-		_momentsFlechissants = decoder.getMomentsFlechissants(headLoadIndex);
-		_effortsTranchants = decoder.getEffortsTranchants(headLoadIndex);
-		_reactionSol = decoder.getReactionsDuSol(headLoadIndex);
+		Column[] loaded = new Column[HEADERS.length];
+		loaded[COL_PROFONDEUR] = new Column(decoder.getProfondeurs(headLoadIndex));
+		loaded[COL_FLECHE] = new Column(decoder.getFleches(headLoadIndex));
+		loaded[COL_DEFORMEE] = new Column(decoder.getDeformeesGz(headLoadIndex));
+		loaded[COL_MOMENT] = new Column(decoder.getMomentsFlechissants(headLoadIndex));
+		loaded[COL_EFFORT_TRANCHANT] = new Column(decoder.getEffortsTranchants(headLoadIndex));
+		loaded[COL_REACTION] = new Column(decoder.getReactionsDuSol(headLoadIndex));
+		columns = loaded;
 	}
 
 	@Override
@@ -105,31 +114,15 @@
 	}
 
 	public int getRowCount() {
-		return _z.length;
+		return columns[COL_PROFONDEUR].values.length;
 	}
 
 	public Object getValueAt(int rowIndex, int columnIndex) {
-		// Rows are not range-checked, so an index outside the arrays throws. Column 5 reads
-		// _deformee, which prepareResults loads third but the table shows last.
-		if (columnIndex == 0)
-			return _z[rowIndex];
-		else
-			if (columnIndex == 1)
-				return _fleche[rowIndex];
-			else
-				if (columnIndex == 2)
-					return _momentsFlechissants[rowIndex];
-				else
-					if (columnIndex == 3)
-						return _effortsTranchants[rowIndex];
-					else
-						if (columnIndex == 4)
-							return _reactionSol[rowIndex];
-						else
-							if (columnIndex == 5)
-								return _deformee[rowIndex];
-							else
-								return null;
+		// Called for every visible cell on each repaint. A column outside the table gives null;
+		// rows are not range-checked, so an index outside the arrays throws.
+		if (columnIndex < 0 || columnIndex >= columns.length)
+			return null;
+		return columns[columnIndex].valueAt(rowIndex);
 	}
 
 	/**
@@ -138,4 +131,28 @@
 	public String getStringForRow(int rowIndex) {
 		return "";
 	}
+
+	/**
+	 * The values of one table column, with the Doubles already handed out for them. Nothing is
+	 * boxed until a cell is read, so a case that is never displayed costs no more to load.
+	 */
+	private static final class Column {
+		private final double[] values;
+		private Double[] boxed;
+
+		private Column(double[] values) {
+			this.values = values;
+		}
+
+		private Double valueAt(int rowIndex) {
+			if (boxed == null)
+				boxed = new Double[values.length];
+			Double value = boxed[rowIndex];
+			if (value == null) {
+				value = values[rowIndex];
+				boxed[rowIndex] = value;
+			}
+			return value;
+		}
+	}
 }
